After the first selection, the poster pager reports every page change as a forward or backward swipe, even when the page was moved from code and nobody touched it. This inflates the swipe statistics. We want a swipe reported only when the user's drag led to the page change, at most once per drag. Other page changes should still be recorded as the current position, without a report.

onPageSelected compares the new position with activity.pendingScrollIndex. If that is -1 it only stores the position; otherwise it picks swipe_next or swipe_front and sends a click. Nothing in that branch asks how the page came to change. ViewPager2 calls onPageSelected for a finger swipe and for a setCurrentItem call alike, so a jump made by code goes out as a swipe. The position alone cannot settle the question, since both causes deliver the same kind of value.

What does tell them apart is the scroll state. ViewPager2 announces SCROLL_STATE_DRAGGING when a finger takes hold of the pager, while a move from code goes to settling without it. The callback class already offers onPageScrollStateChanged, so I can keep a private flag here: set on dragging, read in onPageSelected. The alternative is to have whoever moves the pager announce it through the activity, but then every such place has to remember to do so, and a forgotten one brings the false swipe back. The activity registers this callback on posterPager with the one-argument constructor, and that stays as it is.

The flag has to be cleared at two moments. A drag that snaps back to the same page ends in SCROLL_STATE_IDLE without a selection, so idle clears it; otherwise the next jump from code would inherit it. A selection also uses it up, so a jump made while the pager is still settling after a swipe is not counted as a second swipe. Grabbing the pager again while it settles announces dragging again, so a quick second swipe is still reported. One gap remains: a jump from code that lands in the middle of a drag, before the drag selects anything, takes that drag's report. I accept that as rare.

Take pendingScrollIndex at 2 and a jump from code to 4. Today this sends swipe_next and stores 4; afterwards it stores 4 and sends nothing. If the user then drags from 4 to 3, both versions send swipe_front, because the jump was still recorded. That is why the position must be stored on every selection, reported or not. The first selection, with -1, stays silent even if a drag caused it. A repeated position that follows a drag still goes out as swipe_front; without a drag it is now silent. Page moves through accessibility actions probably involve no drag either, so they stop counting as swipes, which fits the meaning of the event.

A test should feed the callback state and selection calls in order: dragging then a selection gives one click with the right direction; a selection alone gives none but updates pendingScrollIndex; dragging, idle, then a selection gives none; dragging followed by two selections gives only one. The class comment says each change is reported, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Handles page selection in the poster pager. It computes an extra horizontal offset for the page
  * transformer and stores the position in the share bean. After the first selection it reports each
- * change as a forward or backward swipe. It also posts an alpha refresh on the adapter's handler,
+ * change that a user drag led to as a forward or backward swipe; changes made from code are only
+ * recorded. It also posts an alpha refresh on the adapter's handler,
  * updates the 1-based page counter and rebinds content for the new poster. It shares state with
  * the activity (pendingScrollIndex, currentIndex) and with the adapter (focusedPosition).
  */
@@ -22,8 +23,21 @@
 
     public final SharePosterMoreImageActivity activity;
 
+    // True from the start of a user drag until a page is selected or the pager comes to rest.
+    private boolean userDragged;
+
     public PosterPageChangeListener(SharePosterMoreImageActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // A drag that snaps back selects no page, so it must not count for a later change.
+            userDragged = false;
+        }
     }
 
     @Override
@@ -51,11 +65,13 @@
         activity.shareBean.setPosition(position);
 
         int idx = activity.pendingScrollIndex;
+        activity.pendingScrollIndex = position;
+        // Each drag accounts for one selection at most.
+        boolean swiped = userDragged;
+        userDragged = false;
         // A value of -1 means no page has been selected yet, so the first selection only records
-        // the position and sends no click.
-        if (idx == -1) {
-            activity.pendingScrollIndex = position;
-        } else {
+        // the position and sends no click. The same goes for a change without a user drag.
+        if (idx != -1 && swiped) {
             String d;
             // A position equal to the previous one is reported as swipe_front.
             if (position > idx) {
@@ -63,7 +79,6 @@
             } else {
                 d = "swipe_front";
             }
-            activity.pendingScrollIndex = position;
             ElveRoUtils.sendClick(ShareHelper.resolveRpage(activity.shareBean), activity.getModuleName(), d, "20", activity.shareBean);
         }
 
